When some files of an image, video or document share fail to download, the share flow behaves exactly as if everything succeeded. The progress toast closes and the hint popup appears. The user has no way to tell that the material they are about to share is incomplete, or missing entirely.

After a batch finishes, the user should be told when downloads failed. If every file failed, a short failure message is enough. If only some failed, the message should say how many failed out of how many. Successful batches should look exactly as they do today.

`toShare` splits the url into a list and sets the static `size` to its length. Each file lowers `size` once: when it is already on disk, in `onSuccess` or in `onError`. Whichever path brings it to zero or below hides the progress toast and builds a `ShareHintAppPopup`. The `onError` path builds the same popup; its confirm step only copies and opens the chooser for images and videos. Nothing ever records that a file failed. A batch where every download errored therefore ends with the same popup as a clean one. The user confirms, the share is reported through `ziyuanShareNum`, and they go to the chooser with nothing new saved. For a document batch nothing is shared at all.

The fix is to remember failures for the current batch and report them when the batch completes. Two static counters sit next to `size`: the batch total and the number that failed. They are static for the same reason `size` is: the download callbacks outlive the loop, and the class already assumes one batch at a time. Both are set right where `size = fileArry.size()` is assigned, so a new batch starts from zero failures. `onError` raises the failure count before it lowers `size`.

The message goes in a small private helper. It does nothing when there were no failures. When the failure count reaches the total, it shows a plain "文件下载失败". Otherwise it says "共N个文件，其中M个下载失败". The helper uses `ToastUtil.getToastUtil().showToast(context, ...)`, the way the H5 path already shows server messages, so no new import is needed. It runs right after `hideProgressToast()` in the two download completion branches, before the popup is built.

I considered not showing the popup at all when everything failed. I prefer to keep the popup. The comments state that a failed download still counts as settled and the popup appears anyway, and for images and videos the confirm step still copies the description, which may be useful on its own. A toast adds the missing information without changing what the popup or its confirm step does, and without touching the server call.

The already-on-disk branch does not need the helper. That branch runs synchronously inside the loop, while the OkGo callbacks arrive only after the loop has returned. If that branch is the one that brings `size` to zero, every file was already present and no download was ever started, so the failure count must still be zero. Adding the call there would be dead code. I leave that branch untouched.

Take "a/1.jpg,a/2.jpg" where neither is cached, the first downloads and the second errors. Today `size` goes from 2 to 1 to 0 and the popup appears with no hint. With the new lines the total is 2 and failures end at 1, so the user sees "共2个文件，其中1个下载失败" and then the popup. For a single document "x/doc.pdf" that fails, the total is 1 and failures 1, so "文件下载失败" shows. The popup still appears, and its confirm step still only reports the share. A batch with no failures shows no extra toast, as before.

Some edge cases stay as they are. An `onSuccess` with a null body is not counted as a failure. It arrived through the success callback, and the existing code already treats it as settled without a save step. An empty url starts no batch and never touches the counters. The H5 path downloads nothing and never calls the helper. The `onError` comment has to be extended to mention the failure count and the toast. The class-level assumption that a batch finishes before the next `toShare` now covers the two new counters as well.

A test should pin down three cases. With all downloads failing, the generic failure text shows once, before the popup. With a mixed batch, the count text shows the exact total and failure numbers. With an all-cached batch, no failure toast appears. It is also worth checking that a second batch after a failed one starts clean, which relies on the reset next to the `size` assignment.

@@ -60,6 +60,14 @@
      * Passed to the hint popup for the H5 result so its text matches the type.
      */
     static String typeVal = "";//分享类型：0图片 1视频 2H5 3文档
+    /**
+     * Number of files in the current batch, kept for the failure hint.
+     */
+    static int totalCount = 0;
+    /**
+     * Number of files in the current batch whose download failed. Reset with each batch.
+     */
+    static int failedCount = 0;
 
     /**
      * "0", "1" and "3" download files and "2" requests a link; any other type does nothing. name
@@ -87,6 +95,9 @@
                     }
 
                     size = fileArry.size();
+                    // The failure count starts over with each batch, against the batch's total.
+                    totalCount = size;
+                    failedCount = 0;
 
                     // The cast requires the caller's Activity to be a BaseActivity; any other
                     // Activity throws ClassCastException here.
@@ -213,6 +224,7 @@
                                             // its last file.
                                             if (size <= 0) {
                                                 baseActivity.hideProgressToast();
+                                                showFailedHint(context);
 
                                                 new ShareHintAppPopup(context, new ShareHintAppPopup.ITextPopCallBack() {
                                                     @Override
@@ -266,12 +278,16 @@
                                             super.onError(response);
 
                                             // A failed download still counts as settled, so the
-                                            // popup appears anyway. Its confirm step copies and
+                                            // popup appears anyway. It is also counted as failed,
+                                            // and a toast tells the user how many files failed
+                                            // before the popup. Its confirm step copies and
                                             // opens the chooser only for images and videos; for
                                             // other types it just reports the share.
+                                            failedCount++;
                                             size--;
                                             if (size <= 0) {
                                                 baseActivity.hideProgressToast();
+                                                showFailedHint(context);
 
                                                 new ShareHintAppPopup(context, new ShareHintAppPopup.ITextPopCallBack() {
                                                     @Override
@@ -305,6 +321,21 @@
                 ziyuandetailurl(context, id);
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the user how many files of the batch could not be downloaded, so the popup that
+     * follows is not taken for a complete download. Nothing is shown when no file failed.
+     */
+    private static void showFailedHint(Activity context) {
+        if (failedCount <= 0) {
+            return;
+        }
+        if (failedCount >= totalCount) {
+            ToastUtil.getToastUtil().showToast(context, "文件下载失败");
+        } else {
+            ToastUtil.getToastUtil().showToast(context, "共"+totalCount+"个文件，其中"+failedCount+"个下载失败");
         }
     }
 
